The ranking callbacks in the presenter repeat themselves. A transport error and a request failure carry the same two-step reaction, written out twice. The success path works out whether the ranking is empty twice, in opposite forms, and every callback fetches the view again for each call on it. Anyone changing how a failed or empty ranking is presented has to keep these copies in step by hand. Each rule should be stated once. What the screen receives must stay exactly the same, including that a server-side rejection leaves the empty view alone.

The two failure callbacks, onError and onFailure, do the same thing. Each checks that a view is attached, passes an error text to showErrorMessage with 0 as first argument, and then calls showHideEmptyView(true). The only real difference is which form of Utils.getApiError builds the text: one takes status and message, the other takes message alone. The comment explaining that the list is treated as empty after an error sits in onError only, so a reader of onFailure gets the behaviour without the reason.

The success path has a smaller version of the same problem. It passes null == rankingBeans || rankingBeans.isEmpty() to showHideEmptyView, and the next statement tests the exact negation to decide whether to call showList. These two conditions have to stay complementary. If one were altered alone, the screen could show the empty view over a filled list, or show neither. Nothing is wrong today, but the pairing depends on someone noticing it.

I want one private method for the failure reaction and one for presenting a parsed ranking. The first takes the view and the finished error text, and the comment about the empty list moves there so it covers both callers. The second computes emptiness once into a local and uses it for both decisions. The callbacks then say only which outcome occurred.

The tempting further step is to put the null check inside the failure method, so that each callback shrinks to a single line. I decide against it, because the argument would then be evaluated before the check, and Utils.getApiError would run even when no view is attached. At present it does not run in that case. It is probably a plain text lookup, but I have no need to rely on that, so the check stays in the callbacks and the text is still built only behind it.

The server-side rejection needs care. When baseResponse.isSuccess() is false, the code shows the error and returns without touching the empty view, and the comment there says this is deliberate: whatever was displayed before stays. It looks like a third copy of the failure reaction, but routing it through the shared method would switch the empty view on and change the screen. It therefore keeps its own showErrorMessage call, and I say so in the comment on the shared method so that nobody folds it in later.

Each callback also reads getView() once into a local of type V and works with that. In the success path with a filled ranking, getView() is now called three times: for the check, for the empty view and for the list. With the local, the object that was checked is the object that is used. The only case where this could differ is a view being detached in the middle of a callback, where the present code would dereference null. Callbacks and detaching probably share a thread, so I treat this as tidiness and not as a fix.

Take a response whose list parses to null. Today showHideEmptyView receives true, the second condition is false and showList is skipped. Afterwards isEmpty is true, showHideEmptyView receives true and showList is again skipped. With two beans, today the view gets showHideEmptyView(false) followed by showList(false, false, rankingBeans); afterwards isEmpty is false and the same two calls arrive in the same order. The null test still comes first in the expression, so isEmpty() is never invoked on a null list.

Nothing outside needs to follow. ManagerRankingActivity creates the presenter with the no-argument constructor and uses it as a raw type, and both still work because only private methods appear and no signature moves. The failure method declares its text as a String, which is what Utils.getApiError most likely returns, given that it builds a message to display; the compiler settles that at once.

Tests with a recording view should pin the calls and their order. A transport error and a request failure each give one showErrorMessage with 0, then showHideEmptyView(true). A rejection gives showErrorMessage and no showHideEmptyView at all, which is the case most easily broken by this kind of tidying. A null list and an empty list give showHideEmptyView(true) without showList, and a filled list gives showHideEmptyView(false) and then showList with both flags false. With no view attached, every callback should finish silently.

@@ -34,42 +34,54 @@
         api.getOperationAreaSurveyorSummary(map, new OnSuccessAndFaultListener() {
             @Override
             public void onError(int status, String message) {
-                if (null != getView()) {
-                    getView().showErrorMessage(0, Utils.getApiError(status, message));
-                    // After an error the list is treated as empty.
-                    getView().showHideEmptyView(true);
+                V view = getView();
+                if (null != view) {
+                    showLoadError(view, Utils.getApiError(status, message));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (null != getView()) {
-                    getView().showErrorMessage(0, Utils.getApiError(message));
-                    getView().showHideEmptyView(true);
+                V view = getView();
+                if (null != view) {
+                    showLoadError(view, Utils.getApiError(message));
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse, Object data) {
-                if (null != getView()) {
+                V view = getView();
+                if (null != view) {
                     // A server-side rejection shows the error and returns without touching the
                     // empty view, so whatever was displayed before stays.
                     if (!baseResponse.isSuccess()) {
-                        getView().showErrorMessage(0, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
+                        view.showErrorMessage(0, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
                         return;
                     }
 
                     List<AreaSurveyorSummaryBean> rankingBeans = JsonUtil.objectToArray(data, "list", AreaSurveyorSummaryBean.class);
-                    // The empty view is on for a null or empty list. showList is skipped in that
-                    // case, so it is not called with an empty list.
-                    getView().showHideEmptyView(null == rankingBeans || rankingBeans.isEmpty());
-                    if (null != rankingBeans && !rankingBeans.isEmpty()) {
-                        // Both flags are false; MessagePresenter derives these same flags from
-                        // page > 1 and has-more, so the ranking arrives as a single page.
-                        getView().showList(false, false, rankingBeans);
-                    }
+                    showRanking(view, rankingBeans);
                 }
             }
         });
     }
+
+    // After a transport error or request failure the list is treated as empty. A server-side
+    // rejection does not come through here, because it leaves the empty view alone.
+    private void showLoadError(V view, String error) {
+        view.showErrorMessage(0, error);
+        view.showHideEmptyView(true);
+    }
+
+    private void showRanking(V view, List<AreaSurveyorSummaryBean> rankingBeans) {
+        // The empty view is on for a null or empty list. showList is skipped in that case, so it
+        // is not called with an empty list.
+        boolean isEmpty = null == rankingBeans || rankingBeans.isEmpty();
+        view.showHideEmptyView(isEmpty);
+        if (!isEmpty) {
+            // Both flags are false; MessagePresenter derives these same flags from page > 1 and
+            // has-more, so the ranking arrives as a single page.
+            view.showList(false, false, rankingBeans);
+        }
+    }
 }
